Resetting progress is all-or-nothing today. The only reset wipes the saved progress of every user on the device, even though the app keeps several users and each has their own rows. There is also no way to replay a single level. We want a user to be able to clear only their own progress, or only their progress in one level, while other users and other levels stay as they are. The caller should learn how many saved answers were cleared, and be able to tell that apart from a failure. The existing full reset must keep working unchanged.

Per-user progress lives in the User_Question table, one row per user and question pair, holding the score, the discovered letters and the four inverted hider flags. Every progress figure the level screen shows is derived from those rows. getScore sums the user's scores, GetPointsByLevel sums them over a level's questions through a subquery on Question, and GetTotalAnsweredByLevel counts the rows with a positive score. getQuestions left-joins the table with the user bound in the join condition.

The only way to clear that table is Reset. It runs "DELETE FROM User_Question" through rawQuery with no WHERE clause, so every user's progress goes at once. Its result comes from getCount on a cursor over a DELETE. A DELETE produces no result rows, so the count test cannot tell a successful wipe from an empty table. The settings screen calls Reset() with no arguments, and it has to keep doing exactly what it does now.

What is missing is a narrower reset. The class plainly supports more than one user: getUsers lists them all, and newUser stores a fresh id. So wiping everything when one person wants to start over is the wrong granularity. Replaying one level is the other natural need. The level schema already gives me what I need to express that: Question.levelID. GetPointsByLevel already picks a level's questions with "questionID IN (SELECT id FROM Question WHERE levelID=…)".

I will add two public methods. ResetUser(userID) deletes the rows whose userID matches. ResetLevel(userID, levelID) deletes that user's rows whose questionID belongs to the level, using the same IN subquery shape as GetPointsByLevel. Both go through one small private helper, because they differ only in their WHERE clause and arguments. Reset itself stays as it is, apart from its doc comment, which will point to the narrower variants.

I use SQLiteDatabase.delete rather than copying Reset's rawQuery approach, because delete returns the number of affected rows. That gives the caller something useful, such as 0 meaning there was nothing to clear. With rawQuery I could only infer success from a cursor that never has rows. The helper returns -1 if anything throws, the same sentinel the aggregate methods use for "no answer". An int therefore separates "cleared nothing" from "failed", which a boolean in the style of Reset could not do.

The WHERE values are bound as arguments, as Save already does in its update with "userID=? AND questionID=?", rather than concatenated into the SQL the way the count queries do. The arguments are bound as strings, as in Save. SQLite applies the integer affinity of the userID and levelID columns to the comparison, so "3" matches 3, just as it does for Save's update today. The table name is passed unbracketed, which matches how Save inserts into it.

Connection handling needs care, because the shared myDataBase is opened, replaced and closed by different methods. The helper sets myDataBase from getWritableDatabase, as every write method does. Unlike Save, it does not close the connection afterwards. The aggregate methods run on myDataBase as they find it, without opening it. A caller that resets a level and then asks getScore for the new total should not hit a closed database. This matches Reset, which also leaves the connection open when its count test is false. A later openDataBase finds the connection open and reuses it, and reads through a writable connection are fine.

Take users 3 and 5, where user 3 has four rows, two for level 1 questions and two for level 2 questions, and user 5 has three rows. Today the only option is Reset(), which leaves the table empty for both users. With the new methods, ResetUser(3) deletes four rows and returns 4, and user 5 keeps all three. ResetLevel(3, 2) instead deletes only the two level 2 rows and returns 2. After that, GetPointsByLevel(3, 2) sums over no rows, gets NULL and reads it as 0. GetTotalAnsweredByLevel(3, 2) counts 0. The level 1 figures and all of user 5's figures do not change.

Edge cases fall out of the SQL. A user with no rows, or a level id that matches no question, makes the subquery or filter empty, so delete returns 0 rather than failing. If getWritableDatabase or the delete throws, the helper's catch leaves -1. I do not log the exception message the way newUser does, because getMessage can be null. updateUser and Save swallow their exceptions silently, and I follow them.

There is one knock-on effect worth writing down. getLevels unlocks a level when getScore over all levels reaches its threshold. So resetting a level, or a whole user, lowers that score and can lock later levels again the next time the levels are built. That is correct behaviour, but the comment there should say so. getQuestions also needs a short note: questions whose rows a reset deleted read back exactly like never-played ones, with score 0, no discovered letters and all hiders set, because the left join yields nulls for them. The class header and the User_Question table comment also gain a sentence, so the description of how rows are keyed and cleared stays accurate.

A test should pin down several things. ResetUser removes only the given user's rows and returns the count. ResetLevel leaves other levels' rows in place, and after it getQuestions for that level reports the questions as unanswered with all hiders set. A reset of a user with no progress returns 0. Saving a question and then calling ResetLevel for its level lets a second Save take the insert path again, since user_question_exist then finds no row. A further check that Reset() still empties the table keeps the settings screen's behaviour covered.

@@ -5,7 +5,8 @@
  * opens read-only, while writes replace the shared myDataBase with getWritableDatabase. Several
  * methods close myDataBase afterwards, and the aggregate query methods use it as they find it, so
  * they depend on a caller such as getLevels having opened it. Level order and unlock thresholds
- * come from resources keyed by Languages.
+ * come from resources keyed by Languages. Progress can be cleared for all users, for one user, or
+ * for one user's questions in one level.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -56,7 +57,8 @@
     public static final String USER_QUESTIONS_TABLE="User_Question";
     /**
      * Holds one row per user and question pair; Save looks the row up by both ids before choosing
-     * between update and insert.
+     * between update and insert. The narrower resets delete by userID alone, or by userID together
+     * with the level that questionID belongs to.
      */
     public static final String USER_QUESTIONS_USER_ID="userID";
     public static final String USER_QUESTIONS_QUESTION_ID="questionID";
@@ -631,6 +633,7 @@
     /**
      * Deletes every progress row for all users. The DELETE runs when getCount steps the cursor,
      * and since a DELETE returns no result rows, the count test below decides the return value.
+     * To keep other users' progress, use ResetUser or ResetLevel instead.
      */
     public boolean Reset() {
         boolean userExist = false;
@@ -656,6 +659,50 @@
 
         return userExist;
 
+    }
+
+    /**
+     * Deletes only this user's progress rows; other users keep theirs. Returns the number of rows
+     * removed, 0 when the user had none, or -1 if the delete throws.
+     */
+    public int ResetUser(int userID) {
+
+        return deleteProgress(USER_QUESTIONS_USER_ID+"=?",new String[]{String.valueOf(userID)});
+    }
+
+    /**
+     * Deletes this user's progress rows for the questions of one level, picked with the same
+     * subquery on Question as GetPointsByLevel. Other levels and other users are untouched.
+     * Returns the number of rows removed, 0 when there were none, or -1 if the delete throws.
+     */
+    public int ResetLevel(int userID, int levelID) {
+
+        String where=USER_QUESTIONS_USER_ID+"=? AND "+USER_QUESTIONS_QUESTION_ID+" IN (SELECT "+QUESTION_ID+" FROM "+QUESTION_TABLE+" WHERE "+QUESTION_LEVEL+"=?)";
+
+        return deleteProgress(where,new String[]{String.valueOf(userID),String.valueOf(levelID)});
+    }
+
+    /**
+     * Deletes the progress rows matching the where clause on the writable connection and returns
+     * how many were removed, or -1 if anything throws. The connection is left open, unlike in
+     * Save, so the aggregate queries can run right after a reset.
+     */
+    private int deleteProgress(String where, String[] whereArgs) {
+        int deleted = -1;
+
+        try
+        {
+            myDataBase=getWritableDatabase();
+
+            deleted=myDataBase.delete(USER_QUESTIONS_TABLE,where,whereArgs);
+        }
+        catch(Exception ex)
+        {
+            //if is not possible to delete the progress
+            deleted = -1;
+        }
+
+        return deleted;
     }
 
     public List<Level> getLevels()
@@ -722,7 +769,8 @@
 
                 // A level is unlocked once the user's score over all levels reaches its threshold.
                 // The first level in the language order has threshold 0, and a level missing from
-                // the order gets -1.
+                // the order gets -1. Resetting a level or a user lowers that score, so later levels
+                // can lock again.
                 Level newLevel=new Level(id,
                         label,
                         answered
@@ -773,7 +821,8 @@
             openDataBase();
             // The user is matched in the join, so the left join keeps questions the user has no
             // row for, also where another user has one; those rows have null progress columns,
-            // which default below to score 0, no discovered letters and all hiders set.
+            // which default below to score 0, no discovered letters and all hiders set. Questions
+            // whose rows a reset deleted read back the same way.
             String Query = "SELECT "+QUESTION_WORD+","+QUESTION_LETTERS+","+QUESTION_IMAGE+","+USER_QUESTIONS_SCORE+","+USER_QUESTIONS_DISCOVERED_LETTERS+","+USER_QUESTIONS_HIDER1+","+USER_QUESTIONS_HIDER2+","+USER_QUESTIONS_HIDER3+","+USER_QUESTIONS_HIDER4+",id FROM Question Q left join ["+USER_QUESTIONS_TABLE+"] UQ on Q.id=UQ.questionID AND UQ.userID=? WHERE Q.levelID=?";
             // Parameters bind in the order the ? marks appear: userId first, then levelId.
             Cursor c = myDataBase.rawQuery(Query,new String[]{String.valueOf(userId),String.valueOf(levelId)});
